TagTextView works out its outline in several places at once. The half-dp stroke size is computed when the paint is set up and again on every draw, with a comment to explain why the two agree. The rule that the outline takes the text color is written three times, and the horizontal and vertical paddings are each spelled out twice. A future tweak could easily change one copy and miss another. Each of these should be decided in one place, with the view's look, its current alpha behaviour and its public members left exactly as they are.

The outline depends on two facts: how thick its stroke is, and which color it takes. At present neither has a single home. The thickness is `DensityUtils.dp2px(0.5f)` in the paint setup, and the same call appears again in `onDraw` as `offset`. The color is taken from `getTextColors().getDefaultColor()` in the setup, from `colors.getDefaultColor()` in one `setTextColor` override and from the raw `color` argument in the other.

The result is correct today, but only because the copies happen to agree. The comment in `onDraw` shows the strain, since it has to explain that the stroke width and the inset match. If someone makes the outline a full dp thick in the setup and forgets `onDraw`, the inset falls out of proportion to the stroke, and nothing in the code flags it. Likewise, a change to how the outline follows the text has to be made in both overrides, and only one of them carries the comment on the null check and the alpha.

For the thickness I keep the pixel value in a private field, `strokeWidth`, which is assigned right where the paint receives it. `onDraw` then insets by that same field. I considered asking the paint for its stroke width at draw time, but `paint` is public, so code elsewhere could alter its stroke and the inset would start to move with it, which it does not do now. I assign the field during setup and not in an initializer because the setup method is public too: running it again still computes the width afresh, as it does today.

For the color I add one private method, `syncOutlineColor`, which copies the view's current default text color to the paint. Both overrides call it after `super.setTextColor`, and the setup calls it as well. Passing the color in as a parameter would also work, but then each of the three callers would still choose its own source. By the time the superclass call returns, the view already holds the new color, so reading it back gives the same answer: a plain int is stored as a color list whose default is that int, and for a real list the default is exactly what the first override reads now.

The null check has to survive, and it moves into the new method. The superclass constructor can call `setTextColor` before the paint exists, so an unguarded call there would crash during inflation. In the setup itself the paint has just been created, so the check always passes and costs nothing. The neighbouring comment about the constructor goes with the check, so the reason stays beside the code it explains.

Alpha is the part I want to be careful with. `setColor` replaces the paint's alpha, so the setup must still apply 85 after the color is copied, and I reword the ordering comment to name the new call. Take a text color of 0xFF336699 at construction: the paint ends up as 0x55336699 under both the present and the new lines. Then call `setTextColor(0xFFCC0000)`: the paint becomes 0xFFCC0000 in both, fully opaque. One may well wonder whether the faint outline ought to persist after a color change, but that would alter what appears on screen, so I leave it alone and state the effect in the new method's comment.

The geometry works out the same way. Suppose `dp2px(0.5f)` yields 2 on some device and the view measures 120 by 60. The present lines draw the rounded rectangle from 2, 2 to 118, 58 with a stroke of 2, and the new lines give the same four edges and the same stroke. The one theoretical difference is timing: the inset is now fixed at setup and no longer computed on each draw. If the density changed during a view's life, today's inset would shift while the stroke kept its old size, so holding both together is, if anything, more consistent.

The padding is a smaller case of the same thing. The 5dp and 3dp values are each converted twice inside one `setPadding` call, so I name them as a horizontal and a vertical local and pass each one twice. The gravity and the 35dp minimum width stay as they are.

A test should pin down the color rules, since they are easiest to break. After construction the paint's alpha should be 85 and its RGB should match the text. After `setTextColor` with an int such as 0x80CC0000, the paint color should equal that value exactly. After `setTextColor` with a stateful list, it should equal the list's default color. Building the view with a text color set in its attributes also covers the early call that arrives before the paint exists.

@@ -20,6 +20,8 @@
 public class TagTextView extends AppCompatTextView {
     public Paint paint;
     public float cornerRadius = DensityUtils.dp2px(2);
+    // Outline thickness in whole pixels; onDraw insets the outline by the same amount.
+    private int strokeWidth;
 
     public TagTextView(Context context) {
         super(context);
@@ -40,24 +42,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp2px(0.5f));
-        paint.setColor(getTextColors().getDefaultColor());
-        // An alpha of 85 out of 255 is about one third opacity; it must follow setColor, which
-        // replaces the alpha.
+        strokeWidth = DensityUtils.dp2px(0.5f);
+        paint.setStrokeWidth(strokeWidth);
+        syncOutlineColor();
+        // An alpha of 85 out of 255 is about one third opacity; it must follow syncOutlineColor,
+        // which replaces the alpha.
         paint.setAlpha(85);
 
         setGravity(Gravity.CENTER);
         setMinWidth(DensityUtils.dp2px(35));
-        setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(3), DensityUtils.dp2px(5), DensityUtils.dp2px(3));
+        int horizontalPadding = DensityUtils.dp2px(5);
+        int verticalPadding = DensityUtils.dp2px(3);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both dp2px values are rounded to whole pixels, so the stroke width and this inset match.
-        int offset = DensityUtils.dp2px(0.5f);
-        // Inset by half a dp on every side so the 0.5dp stroke is not clipped. The outline
+        // Inset by the stroke width on every side so the stroke is not clipped. The outline
         // is drawn before super.onDraw, so the text sits on top.
-        canvas.drawRoundRect(offset, offset, this.getWidth() - offset, this.getHeight() - offset, cornerRadius, cornerRadius, paint);
+        int right = getWidth() - strokeWidth;
+        int bottom = getHeight() - strokeWidth;
+        canvas.drawRoundRect(strokeWidth, strokeWidth, right, bottom, cornerRadius, cornerRadius, paint);
 
         super.onDraw(canvas);
     }
@@ -65,20 +70,25 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-
-        // The superclass constructor can call setTextColor before initPaint has created paint.
-        // Calling setColor here also replaces the alpha of 85 with the color's own alpha.
-        if (paint != null) {
-            paint.setColor(colors.getDefaultColor());
-        }
+        syncOutlineColor();
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        syncOutlineColor();
+    }
 
-        if (paint != null) {
-            paint.setColor(color);
+    /**
+     * Copies the view's current default text color to the outline paint. This also replaces the
+     * paint's alpha, including the 85 set by initPaint, with the color's own alpha.
+     */
+    private void syncOutlineColor() {
+        // The superclass constructor can call setTextColor before initPaint has created paint.
+        if (paint == null) {
+            return;
         }
+
+        paint.setColor(getTextColors().getDefaultColor());
     }
 }
